The body of the paste warning card writes out the whole node-opening sequence twice, once for the column and once for the row. Only the local names differ, and a comment asks the reader to map one set onto the other. Any correction to that sequence has to be made in both copies, and a slip in one would leave the two layouts set up differently. Please have the sequence exist once in this class and serve both layouts. The card must render and recompose exactly as it does today, with the same order of composer calls, and the comments should match.

The body opens two layouts on the composer, a column and, inside it, a row. For each one it reads composer.P, calls composer.m(), passes a modifier through g0.a_2.d, calls composer.Y(), chooses between composer.l and composer.h0, and then makes a run of U.d_2.V calls with the key check in the middle. The two runs are the same statement for statement. Only the locals change: i7, m, d, nodeFactory and nodeSetter in the column become i8, m6, d7, nodeFactory2 and nodeSetter2 in the row.

The code already admits the duplication. The comment above the row says its node is emitted by the same steps as the column's, with i8 and m6 in place of i7 and m. The class comment says the same thing more generally. That is a rule kept by prose, not by the code. Someone who changes one run has to remember the other, and nothing fails to compile if they forget. A mistake such as passing m where m6 belongs would also compile, because both are U.j0_2 locals in the same scope.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the run. The column and row then each become one call. The pieces that really differ, namely the measure policy with its spacing and the modifier, stay at the call site where a reader wants to see them.

Order matters most here, since the composer is stateful. Today columnMeasure is computed with the composer before composer.P is read, and rowMeasure is computed before i8 is read. I keep both computations in the body, ahead of the call, so they still happen first. Inside the method the statements follow the present sequence: the key read, composer.m(), g0.a_2.d, the getClass call on F0.k_2.a, the factory read, composer.Y(), the branch, and then the setters for F0.j.f, F0.j.e, F0.j.g and F0.j.d. I keep the getClass call even though its result is unused, because it would throw on a null, and dropping it is a separate question.

The measure policies have different static types, z.w_2 for the column and z.l0_2 for the row. A single parameter has to accept both. I declare it as Object, because the only thing the method does with it is hand it to U.d_2.V. That call already receives a z.w_2, a z.l0_2, a U.j0_2 and a g0.q_2 in the same position, so its last parameter is probably Object as well. The compiler settles this at once; if V turned out to be overloaded by type, I would need a narrower common type instead.

The modifier parameter is a g0.q_2. The column passes a, which is declared with that type. The row passes c7, which is a g0.n_2, and it already goes to g0.a_2.d in the same slot as a does. A g0.n_2 is therefore very likely a g0.q_2, and the call should need no cast. The row keeps using the bare c7, with no padding of its own, just as now.

An example shows that the key check is unaffected. Say composer.O is false, composer.P is 1234 when the column opens, and composer.K() returns a boxed 1234. Today composer.h0() runs, the comparison with Integer.valueOf(i7) finds the values equal, and updateCompoundKey is skipped. With the shared method, compoundKey is 1234, the same comparison is made, and it is skipped again. If composer.K() returns a boxed 57 instead, both forms call updateCompoundKey with 1234, the composer, 1234 and F0.j.g.

The other branch works the same way. With composer.O true, both forms call composer.l with F0.j.b, and the condition on the key is satisfied by its first half, so composer.K() is never called. The short circuit deserves care, because reading composer.K() into a local before the test would look tidier but would add a composer call on that path. I leave the condition in its present shape for that reason. For the same reason composer.O is read again at the second test and not remembered from the first.

I considered going further and wrapping the close as well, perhaps with one method that takes the content as a callback. That would guarantee that each open has its close, but it would need a new callback object per layout and would hide the straight-line order that makes this body checkable. The two composer.p(true) calls at the end stay as they are, row first and then column. Their comment can now name the calls they pair with. A loop over the two layouts would be worse still, since the row has to open after the column's text and captions have been emitted.

The comments need some care. The class comment's remark about the same node sequence should point to the shared method and keep the warning about closing order. The row's comment about i8 and m6 becomes false once those locals are gone, so it gives way to a short remark on where the row sits. The explanations of the factory branch and the key check move along with the code they describe, and the second one has to say compoundKey instead of i7. Above the method I state what a caller owes: compute the measure policy beforehand, emit the content afterwards, and close with composer.p(true).

Callers should notice nothing. The method is private and static, it holds no state, and the constructor, the fields and the f signature keep their present form. It also opens no group of its own on the composer, which is important because an extra group would alter the structure that recomposition relies on. It is plain Java called with the same composer, so the calls that reach the composer are the same ones in the same sequence.

A test should pin down what would break if the sequence drifted. The useful check composes the card and confirms that the nodes tagged board.paste.detected.use and board.paste.detected.keep both appear, side by side in the row and below the prompt text. It should then recompose with a changed prompt and confirm that both buttons are still there and still run their own actions. That exercises the opening run on first composition and on an update, for both layouts, and an unbalanced open or close would probably surface there as a failure in the composer.

@@ -2,9 +2,9 @@
  * Lays out the body of a card that reports a detected paste: a padded column holding the prompt
  * text, one caption per parse warning, and a row of two buttons. The first button runs
  * confirmAction and shows AnswerButtonContent built from pasteText and showKeep. The second runs
- * keepAction with PasteKeepContent.keepButtonContent. The column and the row are each emitted by
- * the same node sequence on the composer, and their closing calls must mirror the order in which
- * they were opened.
+ * keepAction with PasteKeepContent.keepButtonContent. The column and the row are both opened by
+ * openLayoutNode, which holds the node sequence for the composer. It does not close what it opens:
+ * the closing calls stay in the body and must mirror the order in which the nodes were opened.
  */
 package app.ui.screens;
 
@@ -48,28 +48,7 @@
             g0.n_2 c7 = g0.n_2.a;
             g0.q_2 a = androidx.compose.foundation.layout.a_2.j(c7, Dimens.cardPadding);
             z.w_2 columnMeasure = z.v_2.a(z.l_2.g(Dimens.columnSpacing), g0.b_2.q, composer, 0);
-            int i7 = composer.P;
-            U.j0_2 m = composer.m();
-            g0.q_2 d = g0.a_2.d(composer, a);
-            F0.k_2.a.getClass();
-            F0.i_2 nodeFactory = F0.j.b;
-            composer.Y();
-            // A node is created with nodeFactory when composer.O is true, else composer.h0() runs.
-            // The measure policy, m and the modifier are then set through U.d_2.V.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.V(composer, F0.j.f, columnMeasure);
-            U.d_2.V(composer, F0.j.e, m);
-            F0.h_2 nodeSetter = F0.j.g;
-            // updateCompoundKey runs when composer.O is true or when the value from composer.K()
-            // differs from the boxed i7.
-            if (composer.O || !Y5.k_2.a(composer.K(), Integer.valueOf(i7))) {
-                ComposeRecomposer.updateCompoundKey(i7, composer, i7, nodeSetter);
-            }
-            U.d_2.V(composer, F0.j.d, d);
+            openLayoutNode(composer, columnMeasure, a);
             TextHandshake.styledText(this.text, TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 48, 60);
             // The warning captions sit in a group opened with -769250939 and closed by p(false).
             // With no warnings, the group is still opened and closed but holds no text.
@@ -79,37 +58,46 @@
                 TextHandshake.styledText(((ParseError) it.next()).message(), TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
             }
             composer.p(false);
-            // The row's node is emitted by the same steps as the column's, with i8 and m6 in place
-            // of i7 and m.
+            // The row opens inside the column, which is still open here, and holds the two buttons.
             z.l0_2 rowMeasure = z.k0_2.b(z.l_2.g(Dimens.rowSpacing), g0.b_2.o, composer, 48);
-            int i8 = composer.P;
-            U.j0_2 m6 = composer.m();
-            g0.q_2 d7 = g0.a_2.d(composer, c7);
-            F0.k_2.a.getClass();
-            F0.i_2 nodeFactory2 = F0.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.h0();
-            }
-            U.d_2.V(composer, F0.j.f, rowMeasure);
-            U.d_2.V(composer, F0.j.e, m6);
-            F0.h_2 nodeSetter2 = F0.j.g;
-            if (composer.O || !Y5.k_2.a(composer.K(), Integer.valueOf(i8))) {
-                ComposeRecomposer.updateCompoundKey(i8, composer, i8, nodeSetter2);
-            }
-            U.d_2.V(composer, F0.j.d, d7);
+            openLayoutNode(composer, rowMeasure, c7);
             g0.q_2 useModifier = androidx.compose.ui.platform.a_2.a(c7, "board.paste.detected.use");
             c0.a_2 useContent = c0.f_2.c(932001831, new AnswerButtonContent(1, this.pasteText, this.showKeep), composer);
             Q.l2_2.j(this.confirmAction, useModifier, false, null, null, null, null, null, null, useContent, composer, 805306416, 508);
             g0.q_2 keepModifier = androidx.compose.ui.platform.a_2.a(c7, "board.paste.detected.keep");
             Q.l2_2.j(this.keepAction, keepModifier, false, null, null, null, null, null, null, PasteKeepContent.keepButtonContent, composer, 805306416, 508);
             // The first p(true) closes the row and the second closes the column, matching the two
-            // opens above.
+            // openLayoutNode calls above in reverse order.
             composer.p(true);
             composer.p(true);
         }
         return J5.z_2.a;
     }
+
+    // Opens one layout node on the composer. The caller computes measurePolicy beforehand, emits
+    // the node's content after this returns, and then closes the node with composer.p(true).
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int compoundKey = composer.P;
+        U.j0_2 m = composer.m();
+        g0.q_2 d = g0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.Y();
+        // A node is created with nodeFactory when composer.O is true, else composer.h0() runs.
+        // The measure policy, m and the modifier are then set through U.d_2.V.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.V(composer, F0.j.f, measurePolicy);
+        U.d_2.V(composer, F0.j.e, m);
+        F0.h_2 nodeSetter = F0.j.g;
+        // updateCompoundKey runs when composer.O is true or when the value from composer.K()
+        // differs from the boxed compoundKey.
+        if (composer.O || !Y5.k_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            ComposeRecomposer.updateCompoundKey(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        U.d_2.V(composer, F0.j.d, d);
+    }
 }
